The ID number on the bind-card screen is always masked with the same fixed run of asterisks, so the masked text does not have the length of the member's real number, not even for an ordinary 18-character one. Members should see one character per character of their ID, with only the first and last readable. Values of one or two characters should be hidden completely.

When the retcode is 0000 and `idNoStr` is not empty, the callback builds the masked text from the first character, a literal of fourteen asterisks and the last character. The result is therefore always sixteen characters long, whatever the server sends. That matches only a sixteen-character number. The masked value is there so the member can recognise their own ID, and a text of the wrong length works against that, most of all when the number is of a shorter kind.

Two inputs show the difference. For the made-up 18-character value 123456789012345678, the present lines give 1, fourteen asterisks and 8, which is two characters short; the new lines give 1, sixteen asterisks and 8. For a 15-character value such as 123456789012345, the present lines give 1, fourteen asterisks and 5, one character too many, while the new lines put thirteen asterisks between the same two ends. So the text on screen changes for the common case as well as for rare ones. It grows by two characters for an 18-character ID, and I still have to check that `idCardNoTv` has room for that in its layout.

Changing the literal to sixteen asterisks would be the smallest step, but it only moves the mismatch to every other length. Deriving the mask from the value itself handles all of them. I put this in a small static method, `maskIdNo`, because the rule now has a branch and a loop that would clutter the response handling. It walks the string once and appends either the real character or an asterisk, so the output length equals the input length by construction. I leave it package-private rather than private so that a test can call it without a fragment or a server response.

Short values need a decision. With exactly one asterisk per hidden character, a two-character value would have nothing between its ends and would appear in full, and a one-character value would simply be itself. Today the one-character value 7 shows as 7, fourteen asterisks and 7. I treat both ends as readable only when the length is above two, so 7 becomes a single asterisk and 12 becomes two, while 123 becomes 1*3. An empty value never reaches the method from here because of the `TextUtils.isEmpty` check, and it would give an empty string anyway. The masked text goes only to the view: `idNoStr` keeps the full number, and the card-number label is still set from `nameStr` right after.

A test should pin the exact output for lengths 18 and 15, then the boundary at one, two and three characters. It is also worth asserting that the result has the input's length in each case, since that is the property the fixed literal fails to give. The existing comment describes the fourteen asterisks and the doubled single character, so it has to go along with the old expression, and the new rule is documented on the method instead.

@@ -50,12 +50,8 @@
                 this.fragment.nameStr = json2.getString("name");
                 this.fragment.idNoStr = json2.getString("idno");
                 if (!TextUtils.isEmpty(this.fragment.idNoStr)) {
-                    // Keeps the first and last characters with fourteen asterisks between,
-                    // whatever the length. Example: an 18-character number becomes its first
-                    // character, 14 stars and its last character; a one-character value shows that
-                    // character twice.
-                    String maskedIdNo = this.fragment.idNoStr.substring(0, 1) + "**************" + this.fragment.idNoStr.substring(this.fragment.idNoStr.length() - 1, this.fragment.idNoStr.length());
-                    this.fragment.idCardNoTv.setText(maskedIdNo);
+                    // Only the view gets the masked text; idNoStr keeps the full number.
+                    this.fragment.idCardNoTv.setText(maskIdNo(this.fragment.idNoStr));
                 }
                 // Runs even when idno is empty, so the label is set whenever retcode is 0000.
                 this.fragment.newidNameTv.setText(this.fragment.nameStr + "的银行卡卡号");
@@ -67,4 +63,25 @@
             Logs.i("my", "查询用户身份信息成功但报文解密失败");
         }
     }
+
+    /**
+     * Masks an ID number for display. The result is as long as the input: the first and last
+     * characters stay readable and every character between them becomes one asterisk. Example: an
+     * 18-character number becomes its first character, 16 stars and its last character.
+     */
+    static String maskIdNo(String idNo) {
+        int length = idNo.length();
+        // The ends of a one- or two-character value are the whole value, so it is hidden completely.
+        boolean showEnds = length > 2;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean isEnd = i == 0 || i == length - 1;
+            if (showEnds && isEnd) {
+                masked.append(idNo.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
